Hello's greeting test only checks one hour: the hour the suite happens to run in, on the kind of day it happens to be. A row in Hello's hour tables that points past the end of its words table, has no group cell, or leads to an empty or blank group stays hidden until someone runs the tests at that hour on that kind of day. The test should check every hour of both the workday and the weekend tables on every run. It should still use reflection rather than fixing the clock, and the current-time check should stay as it is.

The existing Hello test takes the present time and decides workday or weekend from `getDayOfWeek().getValue() > 5`. It calls `group` with the matching pair of field names and the current `LocalDateTime`. Then it checks that `Hello.word()` is one of the words in the group it found. `group` reads the named words field and hours field through reflection, indexes the hour table with `now.getHour()`, and uses the second cell of that row to pick a row of the words table.

That check is honest, but its coverage depends on the wall clock. A run on a Tuesday at nine only touches `workhour[9]` and the words row it names. The other 23 rows of `workhour` are never read, and neither is any row of `weekhour`. Suppose `weekhour[3][1]` holds an index one past the end of `weekWord`. Today the suite stays green on every weekday and at every weekend hour except three in the morning. At that hour `group` would throw an `ArrayIndexOutOfBoundsException`, and `Hello.word()` would probably fail in the same way in production.

The gap is in what the test reads, not in how it reads it. The reflection approach in the header comment is the right tool here, because it lets the test look at any hour without controlling the clock. I want to keep that approach and simply walk the tables.

One option is to copy the reflection lines into a second test. That duplicates the field lookup and `setAccessible` calls. Instead I split the helper. A small `table(String name)` method reads a private static field of `Hello` by name. `group` then takes an `int hour` instead of a `LocalDateTime` and is built from two `table` calls. The existing test passes `now.getHour()`, so it still looks up exactly the same row as before. The javadoc on `group` needs its wording adjusted because the parameter changes. Its example about nine o'clock and words row 2 stays true.

The new test calls a checker once for `workWord`/`workhour` and once for `weekWord`/`weekhour`. These are the same four names the existing test already passes to `getDeclaredField`, so nothing new is assumed about Hello's fields.

For each pair, the checker first asserts that the hour table has at least 24 rows. I use "at least" rather than "exactly" because the javadoc only says there is a row per hour. For each hour from 0 to 23 it then checks four things:
- the row is not null and has more than one cell, since `group` reads cell 1;
- that cell is a valid index into the words table;
- the resulting group is non-null and non-empty;
- every word in it is non-null and not blank after trimming.

A blank word would make `Hello.word()` return something useless, and the existing test's `contains` check would happily accept it. That is a case worth pinning.

Each assertion carries a message naming the field, the hour and the offending index. A failure then reads like "weekhour[3][1] = 5 is outside weekWord" instead of a bare boolean mismatch. Without that, the failure would be hard to act on, since the person running the suite did not pick the hour.

I deliberately do not assert anything about cell 0 of each hour row. The javadoc only gives meaning to the second cell, and guessing at the first would pin behaviour nobody has stated. I also do not require that every words row be reachable from some hour. An unused words row would be odd, but it is not a fault the greeting can show.

Two examples make the difference concrete.

Take a run on a weekday at 14:00 where `workhour[14][1]` is valid.
- Under the present lines, the test reads `workhour[14]` and nothing else, and passes.
- Under the new lines, the same current-hour check passes. The new test also reads `workhour[0]` through `workhour[23]` and `weekhour[0]` through `weekhour[23]`. It fails if, say, `weekhour[22]` has only one cell or `weekWord[weekhour[22][1]]` is an empty array.

Take a run on a Saturday at 9:00 where `weekhour[9][1]` is 2.
- Both versions fetch `weekWord[2]` for the current-hour check.
- Only the new version also visits the workday table.

The existing test's tolerance for the hour turning between the two clock readings stays as it is. It still compares `now.getHour()` with a fresh `LocalDateTime.now().getHour()`. The new test never touches the clock, so it needs no such tolerance and gives the same result at any time of day.

Two imports are needed for the new assertions: `assertFalse` and `assertNotNull` from JUnit's `Assertions`. They sit beside the two static imports already there. The header comment at the top of the class also needs a sentence saying the tables are walked for every hour of both kinds of day. Otherwise it would suggest the reflection is used only for the present hour.

Nothing else in the class changes. The console, quoting, map, serializer and pool checks are untouched. The `Item` class and the names of the existing tests also stay the same, since other tooling may select tests by name.

@@ -2,11 +2,14 @@
  * Checks several shared helpers: App's console output, Hello's greeting chosen by hour and
  * weekday, MapFace indexing and grouping, ArraySerializer under Jackson, and a ThreadPoolUtil
  * pool. Hello is checked by reading its private tables through reflection instead of fixing the
- * clock.
+ * clock, once for the current hour and once for every hour of both the workday and weekend
+ * tables, so a broken row cannot hide until the clock reaches it.
  */
 package com.github.obmemex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,18 +70,21 @@
         assertEquals("Hello World!", buffer.toString().trim());
     }
 
+    /** Reads a private static field of Hello by name. */
+    private static Object table(String name) throws Exception {
+        Field field = Hello.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /**
      * Reads two private static tables of Hello: the hour table has a row per hour whose second
-     * cell picks a row of the words table. If hourGroups[9][1] is 2, the words for nine o'clock
-     * are words row 2.
+     * cell picks a row of the words table. If hourGroups[9][1] is 2, the words for hour 9 are
+     * words row 2.
      */
-    private static String[] group(String words, String hours, LocalDateTime now) throws Exception {
-        Field wordField = Hello.class.getDeclaredField(words);
-        Field hourField = Hello.class.getDeclaredField(hours);
-        wordField.setAccessible(true);
-        hourField.setAccessible(true);
-        int[][] hourGroups = (int[][]) hourField.get(null);
-        return ((String[][]) wordField.get(null))[hourGroups[now.getHour()][1]];
+    private static String[] group(String words, String hours, int hour) throws Exception {
+        int[][] hourGroups = (int[][]) table(hours);
+        return ((String[][]) table(words))[hourGroups[hour][1]];
     }
 
     @Test
@@ -86,10 +92,44 @@
         LocalDateTime now = LocalDateTime.now();
         // getValue is 6 for Saturday and 7 for Sunday, so above 5 picks the weekend tables.
         boolean weekend = now.getDayOfWeek().getValue() > 5;
-        String[] words = weekend ? group("weekWord", "weekhour", now) : group("workWord", "workhour", now);
+        String[] words = weekend
+                ? group("weekWord", "weekhour", now.getHour())
+                : group("workWord", "workhour", now.getHour());
         String word = Hello.word();
         // an hour may turn between the two readings of the clock
         assertTrue(Arrays.asList(words).contains(word) || now.getHour() != LocalDateTime.now().getHour(), word);
+    }
+
+    /**
+     * The test above only reaches the row of the current hour on the current kind of day. This
+     * walks all 24 hours of both the workday and the weekend tables, so every row is checked on
+     * every run whatever the clock says.
+     */
+    @Test
+    void helloTablesCoverEveryHourOfBothKindsOfDay() throws Exception {
+        checkTables("workWord", "workhour");
+        checkTables("weekWord", "weekhour");
+    }
+
+    private static void checkTables(String words, String hours) throws Exception {
+        int[][] hourGroups = (int[][]) table(hours);
+        String[][] wordGroups = (String[][]) table(words);
+        assertTrue(hourGroups.length >= 24, hours + " has only " + hourGroups.length + " rows");
+        for (int hour = 0; hour < 24; hour++) {
+            int[] row = hourGroups[hour];
+            assertNotNull(row, hours + "[" + hour + "] is null");
+            // group reads the second cell, so a row needs at least two
+            assertTrue(row.length > 1, hours + "[" + hour + "] has no group cell");
+            int index = row[1];
+            assertTrue(index >= 0 && index < wordGroups.length,
+                    hours + "[" + hour + "][1] = " + index + " is outside " + words);
+            String[] group = group(words, hours, hour);
+            assertTrue(group != null && group.length > 0, words + "[" + index + "] is empty for hour " + hour);
+            for (String word : group) {
+                assertNotNull(word, words + "[" + index + "] holds null for hour " + hour);
+                assertFalse(word.trim().isEmpty(), words + "[" + index + "] holds a blank word for hour " + hour);
+            }
+        }
     }
 
     @Test
